The block guide manager can hide and show a list of views, but nothing outside it can put a view into that list. The list starts empty, only `release` touches it, and so `hideViews`, `showViews` and `hideIfNeeded` never have any view to act on.

Screens that show the guide need a way to hand the manager the views that should follow it, and to take them back. A view that a screen registers after the list was already hidden should come up hidden too, so it matches what is already on screen.

The manager is a process-wide singleton that holds a private `ArrayList<View> views`. `hideViews` walks that list and sets every entry to `View.GONE`, and `showViews` sets every entry to `View.VISIBLE`. `hideIfNeeded` calls `hideViews` when `InputMethodUtils.isInputMethodReady()` holds and returns true. `release` clears the list after cancelling the helper's tasks. All of that rests on the list having contents, but the class offers no way to add one. The field is private, it is initialised to an empty list, and the only other place that touches it is the `clear()` in `release`. So as things stand every hide and show call loops over nothing.

The callers depend on this list. The skin index screen, the settings menu fragment, the subtype settings activity and another fragment all call `hideIfNeeded` and then `showGuide` when it returns false. The skin index screen also calls `showViews`, and the enable helper calls `hideViews` on the manager it was built with. Each of these clearly expects some set of views on its screen to appear or disappear. None of them can say which views those are. That is the gap: the manager needs a public way to register a view and a way to unregister it.

The simple fix would be `addView`, which appends, and `removeView`, which takes the view out. That alone leaves one awkward case, and the callers make it likely. A screen can run `hideIfNeeded` early, for example on resume, before a view it wants managed has been inflated or found. If that view registers after the hide, a plain append leaves it at whatever visibility the layout gave it. Usually that is visible, while the rest of the set is gone. The manager would then report the views as hidden while one of them is still on screen.

To handle that, the manager has to remember which state it last applied. I'll keep a private boolean, `viewsHidden`. `hideViews` sets it to true and `showViews` sets it to false. `addView` then hides a newly registered view at once when the flag is true. When the flag is false, `addView` leaves the view alone and does not force it visible. The existing code never makes a view visible except through an explicit `showViews`, and a layout may start a view as `GONE` on purpose. Forcing it visible on registration would be a new side effect that no caller asked for. So registration only ever brings a view into line with a hide that has already happened.

The flag has to be set in `hideViews` itself, not in `hideIfNeeded`. The enable helper calls `hideViews` directly through its `skinCallback` field. If only `hideIfNeeded` recorded the state, a hide from the helper would go unrecorded and a later registration would come up visible. Setting it inside `hideViews` also covers the case where the list is empty when the hide happens. That empty-list hide is exactly the case the flag exists for.

`release` needs a matching change. It already clears the list, which drops the views of the screen being torn down. Because the manager is a singleton, the flag would otherwise carry over to whatever screen registers next. That screen would have its views hidden the moment it registered them, before it had run its own `hideIfNeeded` check. So `release` resets `viewsHidden` to false along with the clear. Each screen then starts from the same neutral state the manager has right after construction, which is what callers get today.

For `addView` I ignore null. I also ignore a view that is already in the list. A screen that registers from a lifecycle method that runs more than once would otherwise add the same view twice. That does no visible harm for the loops, but one `removeView` would then leave a copy behind, and the singleton would keep holding the view after the screen thought it had let go. `contains` on an `ArrayList` compares with `equals`, and `View` does not override it, so this is an identity check, which is what I want. `removeView` ignores null and otherwise calls `remove`. That is a no-op for a view that was never registered, so callers do not need to track whether they registered before unregistering.

I considered holding the views through weak references, since a singleton keeping views also keeps their activity alive. But `release` already exists to drop the list. Now `removeView` gives a finer-grained way to do the same, and switching the element type would change `hideViews` and `showViews` far more than this feature needs. A strong list with explicit removal matches how the class already manages its lifetime. I also considered making registration apply the current state in both directions. I rejected that for the reason above about layouts that start hidden.

Here is a worked example. A screen resumes while the input method is ready, calls `hideIfNeeded`, and only then registers a banner view. Today `hideIfNeeded` returns true and loops over an empty list, and the banner cannot be registered at all, so it stays visible. With the new lines, `hideIfNeeded` returns true and `hideViews` sets `viewsHidden` to true over the still-empty list. `addView(banner)` then appends the banner and sets it to `View.GONE`. If the user later disables the input method and the screen calls `showViews`, the banner becomes `View.VISIBLE` and the flag goes back to false.

A second example runs the other way. The input method is not ready, so `hideIfNeeded` returns false without touching anything, and the flag stays false. The screen registers a view that its layout marks `GONE`, and `addView` leaves it `GONE`. Nothing changes until the screen itself calls `showViews` or `hideViews`. The return value of `hideIfNeeded` is the same in both examples as it is today, and so is the order in which it checks readiness and hides.

The comments need updating. The header comment describes the class as showing or hiding a list of views, and says `release` clears the view list. It should now say how views get into and out of that list, and that `release` also forgets the hidden state. The javadoc on `hideIfNeeded` says it "Hides the views". That is still true, but it should also say that views registered afterwards come up hidden, because that is now part of what a true result means. The `showGuide`, `resume` and `initHelper` paths are not touched, and no existing method changes its signature, so every current call site compiles and behaves as before.

A test should check several things. First, registering after `hideViews` yields `View.GONE` at once. Second, registering with no prior hide leaves the visibility the view had. Third, `showViews` after a hide makes registered views visible and clears the state, so a later registration is left alone. Fourth, registering the same view twice and removing it once leaves no trace, so a later `hideViews` does not touch it. Fifth, `release` both empties the list and resets the state, so a view registered afterwards is not hidden. Sixth, `addView(null)` and `removeView(null)` are harmless.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide controller that opens the block guide dialog, owns the ImeEnableHelper
- * that the dialog's button starts, and shows or hides a list of views. showGuide adds or re-shows
+ * that the dialog's button starts, and shows or hides a list of views. Screens put views into that
+ * list with addView and take them out with removeView; a view registered while the list is hidden
+ * is hidden at once, so it matches the views already managed. showGuide adds or re-shows
  * the dialog and hands it this instance, and the dialog later calls initHelper. resume stops the
- * helper's waiting, and release cancels its tasks and clears the view list.
+ * helper's waiting, and release cancels its tasks, clears the view list and forgets whether the
+ * views were hidden.
  */
 package com.baidu.simeji.skins;
 
@@ -48,6 +51,12 @@
     private ArrayList<View> views = new ArrayList<>();
 
     /**
+     * True after hideViews and false after showViews or release, so that a view registered later
+     * can be brought in line with the state the other views are already in.
+     */
+    private boolean viewsHidden;
+
+    /**
      * Constructed with this manager, so it lives as long as the singleton.
      */
     private ImeEnableHelper helper = new ImeEnableHelper(this);
@@ -65,22 +74,54 @@
         if (views != null) {
             views.clear();
         }
+        viewsHidden = false;
     }
 
     public void hideViews() {
+        viewsHidden = true;
         for (View v: views) {
             v.setVisibility(View.GONE);
         }
     }
 
     public void showViews() {
+        viewsHidden = false;
         for (View v: views) {
             v.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the views and returns true only when InputMethodUtils.isInputMethodReady() holds; otherwise leaves them untouched
+     * Registers a view whose visibility follows hideViews and showViews. When the views are
+     * currently hidden the new view is hidden right away; otherwise its visibility is left as it
+     * is. Null and already registered views are ignored.
+     */
+    public void addView(View view) {
+        if (view == null || views.contains(view)) {
+            return;
+        }
+
+        views.add(view);
+        if (viewsHidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unregisters a view, for example when the screen that owns it goes away, so later calls no
+     * longer touch it and this manager stops holding it. Unknown and null views are ignored.
+     */
+    public void removeView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        views.remove(view);
+    }
+
+    /**
+     * Hides the registered views, and any registered afterwards until showViews or release, and
+     * returns true only when InputMethodUtils.isInputMethodReady() holds; otherwise leaves them untouched
      * and returns false.
      */
     public boolean hideIfNeeded() {
